The SQL script iterator reads the whole file or URL into memory and splits it before the first line is used, so a large script costs memory for all of its text at once. Its close does nothing. Scripts with Windows line endings also hand out every line with a trailing carriage return. I want lines read as they are consumed, with close releasing the file or connection. A carriage return just before each line break should be dropped, and empty lines at the end should still be dropped as they are today. An empty source should then yield no lines rather than one empty line.

Today `open` calls `getFileContent` or `getUrlContent`. Both end in `slurp`, which copies every byte into a `ByteArrayOutputStream` and decodes it once. The resulting string is then split on "\n" into the `data` array. `hasNext` and `next` just walk that array by `index`, and `close` is empty. So the full script sits in memory twice, once as a string and once as the split pieces, before the first statement is given out. For a large script read by `DMSQLScriptExecutor` through `new DMSQLFileIterator(src)`, that cost is the whole point of the complaint. There is also no resource to close, because everything was read eagerly.

The splitting itself has two quirks the comment in `open` already admits. `String.split("\n")` leaves the '\r' of a CRLF line attached, and it discards trailing empty strings. A third quirk follows from how `split` works: an empty string splits into a one-element array holding "", so an empty file yields a single empty line.

My plan is to make the iterator stream. `open` builds a `BufferedReader` over an `InputStreamReader` in UTF-8. For a URL, it first keeps the `HttpURLConnection` in a field so `close` can disconnect it. `close` closes the reader and disconnects the connection, clearing both fields. `open` calls `close` first, so opening again, which an inner loop does on each outer pass, still starts from the first line without leaking the previous stream. If anything in `open` throws, it closes what it had already opened and rethrows.

I do not want to use `BufferedReader.readLine`. It also treats a lone '\r' as a line end, and that would change how files with stray carriage returns split. Instead I write a small private `readLine` that reads characters up to '\n' or end of stream. It removes one '\r' if that is the last character collected, and returns null only when the stream ends with nothing collected. This keeps the split points exactly where `split("\n")` puts them, and it only drops the carriage return directly before a break or at the very end of the input.

The harder part is keeping the trailing-empty-line rule while streaming. I cannot know whether an empty line is trailing until I see either a non-empty line or the end. So I keep a look-ahead in two fields. `pending` holds the next non-empty line, and `blanks` counts the empty lines that come before it. A private `advance` reads lines, counting empties, until it finds a non-empty one to store in `pending`. If it reaches the end instead, it resets `blanks` to zero, which drops those trailing empties. `next` hands out "" while `blanks` is positive. Otherwise it hands out `pending` and calls `advance` again. `hasNext` is true when either is waiting.

The cost is bounded look-ahead of one non-empty line plus a counter. A file with a million blank lines in the middle never buffers them, it only counts them. Leading and interior empty lines come out exactly as before.

`next` in the iterator interface does not declare `IOException`, but it now reads ahead. I wrap a read failure there in a `RuntimeException`. Running past the end still throws `ArrayIndexOutOfBoundsException`, built from `index`, as the comment above it promises. `index` keeps counting the lines handed out and is reset in `open`, since it is package-visible and may be read by neighbours. `hasNext` still returns false before `open`, because `pending` is null and `blanks` is zero at construction. The comment there stays true.

An alternative the file suggests is to keep `slurp` and only post-process the array: strip '\r' and fix the empty case. That fixes the endings but not the memory cost, and `close` would stay meaningless. I keep `getFileContent`, `getUrlContent` and `slurp` public and working, since other code may call them. I move the connection setup, with the same request properties and the `connect` call, into a private `openUrl` so both the eager and streaming paths use it. `openUrl` disconnects if `connect` throws. That keeps the existing comment in `getUrlContent` true: its connection is still disconnected when reading fails.

Take "select 1;\r\nselect 2;\r\n\r\n" as an example. Now `split` gives three lines: "select 1;\r", "select 2;\r" and "\r". The last one is non-empty, so it survives. With the new reading, the lines are "select 1;" and "select 2;". The final "\r" becomes empty after stripping, so it counts as a trailing blank and is dropped, leaving two lines. A second example is "a\n\nb\n\n". Today that gives "a", "", "b". The new code reads "a" into `pending`, and after handing it out it counts one blank and stores "b". It then gives "", then "b", and the last empty line is discarded at the end, so the output is the same.

Two visible differences need to go in the task, and both do. Carriage returns before line breaks disappear. An empty source now yields no lines instead of one empty line, because `readLine` returns null at once and nothing is pending.

Tests should pin down several cases. CRLF input should give stripped lines. A lone '\r' in mid-line should stay. Interior blank lines should be kept, and trailing blank lines, LF or CRLF, should be dropped. Empty input should give `hasNext` false straight after `open`. Calling `open` twice should restart at the first line. `next` past the end should throw `ArrayIndexOutOfBoundsException`. For the URL path, a test should check that `close` disconnects, and that a second `open` does not leave the first connection open.

The header comment describes eager loading and an empty `close`. I rewrite it to describe streaming and the new line-ending rule. I also move the reopen comment in `open` next to the `close` call that now makes it true. The new imports are `BufferedReader` and `InputStreamReader`. `ByteArrayOutputStream` stays because `slurp` still uses it.

@@ -1,20 +1,27 @@
 /*
  * Reads a local file or an http(s) URL as UTF-8, splits it on '\n', and hands out each line in
- * order as a `DMSQLFileIndexable`. `open` loads the whole content at once, and `close` does
- * nothing.
+ * order as a `DMSQLFileIndexable`. Lines are read as they are consumed; a '\r' just before a
+ * line break is dropped, and empty lines at the end are not handed out. `close` releases the
+ * file or connection.
  */
 package com.lanmeren.dm.executor;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DMSQLFileIterator implements DMSQLIterator {
     private String src;
-    private String[] data;
+    private BufferedReader reader;
+    private HttpURLConnection conn;
+    // The next non-empty line, and how many empty lines come before it.
+    private String pending;
+    private int blanks = 0;
     int index = 0;
     public DMSQLFileIterator(String src) {
         this.src = src;
@@ -22,28 +29,49 @@
 
     @Override
     public void open() throws IOException {
-        if (src.startsWith("http://") || src.startsWith("https://")) {
-            // Splitting on '\n' leaves a trailing '\r' on CRLF lines and drops trailing empty
-            // lines.
-            data = getUrlContent(src).split("\n");
-        } else {
-            data = getFileContent(src).split("\n");
+        // Opening again, as an inner .for does on each outer pass, starts from the first line.
+        close();
+        try {
+            InputStream in;
+            if (src.startsWith("http://") || src.startsWith("https://")) {
+                conn = openUrl(src);
+                in = conn.getInputStream();
+            } else {
+                in = new FileInputStream(src);
+            }
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            index = 0;
+            advance();
+        } catch (IOException e) {
+            close();
+            throw e;
         }
-        // Opening again, as an inner .for does on each outer pass, starts from the first line.
-        index = 0;
     }
 
     @Override
     public boolean hasNext() {
         // Returns false before `open` has loaded any data.
-        return data==null?false:(index < data.length);
+        return blanks > 0 || pending != null;
     }
 
     @Override
     public DMSQLIndexable next() {
         DMSQLIndexable ret = null;
         // Calling this past the last line throws ArrayIndexOutOfBoundsException.
-        ret = new DMSQLFileIndexable(data[index++]);
+        if (blanks > 0) {
+            blanks--;
+            ret = new DMSQLFileIndexable("");
+        } else if (pending != null) {
+            ret = new DMSQLFileIndexable(pending);
+            try {
+                advance();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        } else {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        index++;
         return ret;
     }
 
@@ -53,6 +81,18 @@
 
     @Override
     public void close() throws IOException {
+        pending = null;
+        blanks = 0;
+        try {
+            if (reader != null)
+                reader.close();
+        } finally {
+            reader = null;
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
+        }
     }
     
     /*
@@ -76,12 +116,8 @@
         HttpURLConnection conn = null;
         String ret = "";
         try {
-            URL u = new URL(url);
-            conn = (HttpURLConnection) u.openConnection();
+            conn = openUrl(url);
             // The connection is disconnected in finally, even when reading fails.
-            conn.setRequestProperty("User-agent", "Mozilla/4.0");
-            conn.setRequestProperty("Content-Language", "UTF-8");
-            conn.connect();
             ret = slurp(conn.getInputStream());
         } finally {
             if (conn != null)
@@ -101,5 +137,55 @@
         return out.toString("UTF-8");
     }
 
+    private static HttpURLConnection openUrl(String url) throws IOException {
+        URL u = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        try {
+            conn.setRequestProperty("User-agent", "Mozilla/4.0");
+            conn.setRequestProperty("Content-Language", "UTF-8");
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /*
+     * Finds the next non-empty line, counting the empty lines before it. Empty lines at the end
+     * of the content are dropped.
+     */
+    private void advance() throws IOException {
+        pending = null;
+        blanks = 0;
+        String line;
+        while ((line = readLine()) != null) {
+            if (line.length() > 0) {
+                pending = line;
+                return;
+            }
+            blanks++;
+        }
+        blanks = 0;
+    }
+
+    /*
+     * Reads up to the next '\n', dropping one '\r' right before it. Returns null at the end.
+     */
+    private String readLine() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c = reader.read();
+        while (c != -1 && c != '\n') {
+            sb.append((char) c);
+            c = reader.read();
+        }
+        if (c == -1 && sb.length() == 0)
+            return null;
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == '\r')
+            sb.setLength(len - 1);
+        return sb.toString();
+    }
+
  
 }
